The progress ring jumps from one value to the next. When progress moves from 25 to 75, the arc grows by half a circle in a single frame, which looks like a glitch rather than steady work. Screens that show a scan need a way to have the arc glide to a new value over a short, adjustable time. If a newer value arrives during the movement, the arc should carry on from where it is. Setting progress the existing way must stay immediate, and reading progress should always return the last requested value.

Today setProgress stores the Int in progress and calls invalidate, and onDraw turns that same field into the sweep with 360 * progress.toFloat() / max. The requested value and the drawn value are therefore one and the same, so the next frame always shows the full change. With a max of 100, one unit is 3.6 degrees, and a scan that reports in larger steps makes the arc visibly leap.

The cause is that missing distinction, not the drawing itself. drawArc already takes a float angle, so the ring can be painted at any position between two whole values. What I need is a second, fractional value that onDraw reads, while progress keeps the value the caller asked for. I call it drawnProgress and keep it as a Float.

I do not want to make setProgress itself animate. The view sits in the bindings of two app scan screens, and callers there probably expect the ring to be at its value as soon as the call returns. A silent change would also affect the very first value a screen sets. A separate function, setProgressAnimated, lets each caller choose, and setProgress keeps its signature and its immediate effect.

Another route is to let callers run their own animator and feed setProgress on each tick. That fails on two counts. The parameter is an Int, so a slow movement would still advance in steps of 3.6 degrees, and getProgress would return the intermediate values instead of the goal. Every screen would also have to handle cancellation on its own. The view knows its drawn position and its attachment to the window, so the animation belongs here.

The movement runs on a ValueAnimator from drawnProgress to the new value, with a DecelerateInterpolator so that the arc starts quickly and settles softly. Each update stores the animated Float and calls invalidate. The default duration is 400 milliseconds, and a caller can pass another one. Because the view may be used from Java as well, the function carries JvmOverloads, so the short call works there too.

Take a ring at 25 that is told to go to 75. Under the present lines the sweep is 90 degrees in one frame and 270 in the next. With the animated call, the decelerating curve has covered three quarters of the distance at half the duration, so drawnProgress is 62.5 and the sweep is 225 degrees. At the end it is 270, the same angle that setProgress(75) gives. getProgress returns 75 from the moment the animation is requested.

Values above max need some care. The comment in onDraw says that a sweep of 360 or more is drawn as a full oval, so 150 of 100 looks the same as 100. If I animated from 50 to 150 unchanged, the ring would look full before a third of the duration had passed, and the rest would be invisible. In the other direction, from 150 down to 50, the ring would appear stuck at first. I therefore cap both ends of the animated range at max. Half way through the move from 50 to 150, the ring then stands at 87.5, which is 315 degrees.

That cap applies only to what is drawn. progress still stores 150, getProgress returns 150, and setProgress copies its argument into drawnProgress without any limit, as it does with progress now. Negative values are not capped either: they keep drawing an arc in the opposite direction, and the animation simply passes through zero to reach them. I see no reason to alter how such input is treated as part of this work.

A scan can report a new value while the arc is still moving. In that case I cancel the running animator and start the next one from drawnProgress, so the arc never drops back to an older position. A repeated request for the same value needs its own rule, because restarting the curve every time would delay the arrival for as long as the reports keep coming. If the new value equals progress, the ring is already there or on its way, and the call returns without doing anything.

setProgress has to win over an animation in progress. If it only assigned the fields, the next tick of the animator would overwrite drawnProgress and the ring would continue towards the older goal. So it cancels the animator first, then sets both values and invalidates. A duration of zero or less is routed to setProgress as well, and this check comes before the comparison with progress, so a caller can use it to complete a running movement to the same goal at once.

The window matters too. An animator that keeps running after the view is removed holds on to the view and does work nobody sees. In onDetachedFromWindow I call setProgress with the current goal, which stops the animator and leaves the ring at its final value in case the view is attached again. For the same reason, an animated request on a view that is not attached is applied immediately. isAttachedToWindow requires API level 19, which the app's minimum level probably covers, but that should be checked.

Some surrounding text has to follow. The comment on setProgress says the sweep is computed from the stored value, which stops being true once onDraw reads drawnProgress, and the comment above the angle calculation needs the same correction. The formula itself stays as it is apart from its operand. For a value set directly, drawnProgress equals progress.toFloat(), so the resulting angle is identical. I do not add an XML attribute, because that would need a declaration in the resources, and the choice depends on the individual call anyway.

Tests should pin down that getProgress returns the goal straight after an animated call on an attached view, and that setProgress during an animation leaves no later tick that moves the arc. With a controlled animation clock, they can check the sweep of 225 degrees at half time for the move from 25 to 75, and a second request that starts from the position reached so far. A detach during the movement should end with the arc at the goal. Finally, an animated move to 150 should reach a full ring only at the end of the duration, while getProgress still returns 150.

@@ -2,10 +2,12 @@
  * Draws a circular progress ring: a full background oval, an arc starting at the top whose sweep
  * follows progress, and an optional thin inner circle. Sizes, colors and the inner-circle switch
  * are read once from XML attributes when the view is built, and the three paints are created at
- * the same time. onDraw reuses the rectangle that onMeasure sets.
+ * the same time. onDraw reuses the rectangle that onMeasure sets. A new progress value is shown
+ * at once by setProgress, or approached over a short time by setProgressAnimated.
  */
 package com.renreria.android.resources
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,20 +17,72 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 class RoundProgressBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
+    /** The value last requested by a caller, whether or not the arc has reached it yet. */
     private var progress = 0
 
     /**
-     * Stores the value without clamping and requests a redraw; the sweep is computed from it only
-     * in onDraw.
+     * The value the arc is drawn at. It trails [progress] while an animation runs, and an animation
+     * never takes it above max.
+     */
+    private var drawnProgress = 0f
+
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Stores the value without clamping, stops a running animation and requests a redraw, so the
+     * next frame shows the value. The sweep is computed only in onDraw.
      */
     fun setProgress(progress: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
         this.progress = progress
+        drawnProgress = progress.toFloat()
         invalidate()
     }
 
+    /**
+     * Moves the arc from where it is drawn now to the given value within durationMillis.
+     * [getProgress] returns the new value immediately. A request for the value that is already set
+     * leaves a running animation alone, so repeated reports do not delay its end.
+     *
+     * The value is applied at once, as by [setProgress], if durationMillis is not positive or the
+     * view is not attached to a window.
+     */
+    @JvmOverloads
+    fun setProgressAnimated(progress: Int, durationMillis: Long = DEFAULT_ANIMATION_MILLIS) {
+        if (durationMillis <= 0 || !isAttachedToWindow) {
+            setProgress(progress)
+            return
+        }
+        if (progress == this.progress) {
+            return
+        }
+
+        progressAnimator?.cancel()
+        this.progress = progress
+
+        // Everything above max looks like a full ring, so animating through that range would only
+        // show as a pause. Going from 50 to 150 of 100 therefore animates from 50 to 100.
+        val limit = max.toFloat()
+        progressAnimator = ValueAnimator.ofFloat(
+            drawnProgress.coerceAtMost(limit),
+            progress.toFloat().coerceAtMost(limit)
+        ).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                drawnProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Returns the last requested value, even while the arc is still moving towards it. */
     fun getProgress(): Int = progress
 
     private var thickness = 6.0f
@@ -103,9 +157,9 @@
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawOval(rectF, backgroundPaint)
-        // Maps the fraction of max to degrees: progress 25 of 100 gives 90, a quarter ring. Values
-        // above max give a sweep of 360 or more, which drawArc renders as a full oval.
-        val angle = 360 * progress.toFloat() / max
+        // Maps the fraction of max to degrees: a drawn progress of 25 of 100 gives 90, a quarter
+        // ring. Values above max give a sweep of 360 or more, which drawArc renders as a full oval.
+        val angle = 360 * drawnProgress / max
         canvas.drawArc(rectF, startAngle.toFloat(), angle, false, foregroundPaint)
 
         if (shouldShowInnerCircle) {
@@ -141,4 +195,15 @@
             width.toFloat() - thickness / 2, height.toFloat() - thickness / 2
         )
     }
+
+    override fun onDetachedFromWindow() {
+        // Stops a running animation, which would otherwise keep hold of the view, and leaves the
+        // arc at the requested value in case the view is attached again.
+        setProgress(progress)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val DEFAULT_ANIMATION_MILLIS = 400L
+    }
 }
